The database integrity check only proves that a file can be opened and that its schema table has rows. If the schema is intact but the pages behind a table or index are damaged, the check still reports the database as healthy, and the problem surfaces later in some unrelated query. Callers should be able to ask for a more thorough check that examines the structure of the whole database. Damage reported that way should be logged and returned as a failure, leaving the file for the caller to deal with. Existing callers must keep the fast check and its current results.

`integrityCheck` currently decides health from one query, `select count(*) from sqlite_master;`, and passes when `count > 0`. That query only has to read the pages holding the schema table. It shows that the file opens and that its schema is readable, but it says nothing about the pages holding the rows and indexes of the tables that the schema describes. The function's own comment calls the check rudimentary, and there is no way for a caller to ask for more.

Take an unencrypted database with 12 schema entries in which one leaf page of a large table has been overwritten. The count query returns 12, `12 > 0` holds, and the function returns true. The application then fails when a query happens to reach the bad page. With the thorough option, the same file passes the count and then goes through `PRAGMA quick_check`, which returns a row describing the damage instead of the single row `ok`, so the function returns false. A healthy file with the same 12 entries gives true in both modes.

I make this an optional `thorough` parameter that defaults to false, because the cost is very different. The count touches a handful of pages, while `quick_check` has to walk the b-trees of the whole file, so its running time grows with the size of the database. The call I know of in the program passes only the context and the config, so it has to keep both its speed and its answer. Because the default covers that call in Kotlin, and `@JvmOverloads` keeps a two-argument form for the JVM, nothing has to change on the calling side.

I choose `quick_check` over the full `integrity_check`. The full pragma also compares index content with the table rows, which makes it noticeably slower, and malformed pages are what the present check misses. An index that disagrees with its table can still slip through, and the comment on the new helper says so. A separate public function would be the other option, but it would need the same open, catch and close handling around a different query, so an extra step inside the existing function is simpler.

The thorough step only runs when the count has already passed. An empty schema gives a count of 0, which is a failure today, and walking the file could not turn that into a pass. The helper accepts only one result: exactly one row equal to `ok`. No rows, several rows or one row with another text all count as failure. The pragma is limited to 10 findings, which is enough to describe the damage in the log without flooding it when a file is badly broken.

The treatment of the file needs a clear rule, since the catch block calls `tryDelete`. Today a thrown exception deletes the database, whereas a false result from the count leaves it in place. I keep that division: findings from `quick_check` are an ordinary false result, so the file stays and the caller can decide whether to salvage or delete it. If reading a page throws while the pragma runs, the exception reaches the same catch block and the file is deleted, as with any other failing query. An encrypted database with a damaged page probably takes this second route, because decrypting the page is likely to fail before SQLite can describe the problem. The parameter's documentation therefore promises to keep the file only for reported damage.

Some comments need to follow the code. The function's documentation describes only the rudimentary check, the summary at the top mentions only opening and querying, and the note in the catch block speaks of a false result from the count alone. All three should cover the second source of failure.

A test should build a database with several filled tables and confirm that both modes return true. It should then overwrite a leaf page of an unencrypted copy and pin down that the default call still returns true, while the thorough call returns false and the file still exists. A database with an empty schema should return false in both modes.

@@ -5,7 +5,9 @@
  * unless the config asks for encryption and the file is not in the UNENCRYPTED state. The returned
  * factory wraps Room's callback through config.callbackFactory and may wrap the finished helper
  * through config.helperFactory. integrityCheck opens a database read-only with the same passphrase
- * and deletes the file through tryDelete when opening or querying throws.
+ * and deletes the file through tryDelete when opening or querying throws. On request it also runs
+ * SQLite's quick_check over the whole file; damage reported that way fails the check but does not
+ * delete the file.
  */
 package com.lornenex.communicator.database.helpers
 
@@ -131,10 +133,15 @@
 
         /**
          * A utility to do a quick check on if the database is working or not.
-         * This is a rudimentary check to see if the database can successfully return any data at all.
-         * A database that fails to open or query is deleted.
-         */
-        fun integrityCheck(appContext: Context, config: DbConfig): Boolean {
+         * By default this is a rudimentary check to see if the database can successfully return any
+         * data at all. A database that fails to open or query is deleted.
+         *
+         * @param thorough also examines the structure of the whole database, which takes longer the
+         * larger the file is. Damage reported by this step makes the result false but leaves the
+         * file in place, so the caller can decide what to do with it.
+         */
+        @JvmOverloads
+        fun integrityCheck(appContext: Context, config: DbConfig, thorough: Boolean = false): Boolean {
             var result = false
             var db: SQLiteDatabase? = null
             // With no database name configured, there is nothing to check and the result counts as
@@ -163,11 +170,17 @@
                         val count = cursor?.getInt(0) ?: -1
                         count > 0
                     }
+
+                    // An empty schema has already failed, so only a passing database is examined
+                    // further.
+                    if (result && thorough) {
+                        result = passesQuickCheck(db, dbFileName)
+                    }
                 } catch (e: Exception) {
                     logger.w("$dbFileName integrityCheck failed", e)
 
-                    // Only a thrown exception deletes the file; a false result from the count
-                    // leaves it in place.
+                    // Only a thrown exception deletes the file; a false result from the count or
+                    // from quick_check leaves it in place.
                     tryDelete(appContext, dbFileName)
                 } finally {
                     // Runs on success and on failure, so the handle is always closed and the
@@ -181,6 +194,29 @@
             }
 
             return result
+        }
+
+        // Enough findings to describe the damage in the log without flooding it.
+        private const val MAX_QUICK_CHECK_FINDINGS = 10
+
+        /**
+         * Runs SQLite's quick_check, which walks the b-trees of the whole file but, unlike
+         * integrity_check, does not compare index content with the tables. A healthy database
+         * gives exactly one row, "ok"; anything else is logged and counts as a failure.
+         */
+        private fun passesQuickCheck(db: SQLiteDatabase, dbFileName: String): Boolean {
+            val findings = mutableListOf<String>()
+            db.rawQuery("PRAGMA quick_check($MAX_QUICK_CHECK_FINDINGS);", emptyArray()).use { cursor ->
+                while (cursor.moveToNext()) {
+                    findings.add(cursor.getString(0))
+                }
+            }
+
+            val passed = findings.singleOrNull() == "ok"
+            if (!passed) {
+                logger.w("$dbFileName quick_check failed: ${findings.joinToString()}")
+            }
+            return passed
         }
 
         /**
